The vehicle sales invoice stores its tax-excluded price, tax rate and tax amount as three independent numbers, and nothing in the class relates them. Callers that need the price including tax must add the figures themselves. Nobody can ask whether the stored tax matches rate times price, or fill the tax in from the other two. Each consumer rewrites this arithmetic and may round it differently. The invoice should offer these derivations itself:

- the tax amount implied by price and rate
- a way to store that tax amount on request
- the tax-inclusive total
- the gap between stored and implied tax
- a consistency check that allows a small rounding tolerance

Setters and stored fields must keep working exactly as they do now.

Today the invoice header holds `invoiceMoney` (the tax-excluded price), `taxRate` and `totalTaxAmount` as separate `BigDecimal` keys, each with a plain get/set pair over `getBigDecimal` and `setBigDecimal`. The comment on `getTaxRate` says this outright: nothing computes the tax as rate times price. Setting `invoiceMoney` to 100000 and `taxRate` to 0.13 leaves `totalTaxAmount` at whatever was last written. The class is the header of an invoice pool record, used for checking and authenticating purchase invoices. Comparing those three numbers is exactly the kind of check such a record exists to support. Yet every caller has to do the arithmetic itself, and nothing makes the callers agree on rounding.

A second gap is the tax-inclusive total. The vehicle invoice has no entry collection, so every amount sits on the header. The figure printed as the invoice total is the sum of price and tax, and there is no accessor for it. I do not want a new stored key for that total. A new key would change the stored format that persisted data and the server probably rely on, and it could drift from its two parts just as the tax already can. A derived read-only value avoids both problems.

So the feature is a small set of derived operations on the header, none of which alter the existing setters. The first returns the tax implied by the stored price and rate: `invoiceMoney.multiply(taxRate)`, rounded to two decimals with `RoundingMode.HALF_UP`. Two decimals is the precision of a currency amount on these invoices. Half-up is the usual rounding for tax amounts. `RoundingMode` needs a new import next to the existing `java.math.BigDecimal` import.

The rate is taken as a fraction, as in the existing comment's example of 0.13. A record carrying 13 for thirteen percent would give a result a hundred times too large. I state the fraction convention in the method's comment rather than guessing at the scale. Whether every feed into this pool writes fractions still has to be checked. The example in the comment is the only evidence the file gives.

Missing inputs need a clear answer. `getBigDecimal` probably returns null for an unset key, as keyed property stores of this kind usually do. If either price or rate is null, the derived tax is null rather than zero. A zero would look like a valid tax-free invoice, and the vehicle invoice also carries a tax authority and a tax-paid voucher number, so zero tax is a real case that must stay distinguishable from "not filled in". The tax-inclusive total follows the same rule: null unless both price and stored tax are present. A total built from a missing tax would understate the invoice.

Some callers want to fill the tax rather than just look at it. For them there is an explicit recalculation that computes the derived tax, stores it through the existing `setTotalTaxAmount`, and returns it. I keep this as a separate call instead of having `setTaxRate` or `setInvoiceMoney` update the tax automatically.

Automatic updating would change what callers get today. Code that loads a record from an external check service sets all three fields in some order. It would find its reported tax silently overwritten by a recomputed one, and the source document's value is what the check is meant to compare against. When price or rate is missing, the recalculation leaves the stored tax alone and returns null. This matches how `setInvoiceStatus` and `setAuthenticateFlag` ignore a null rather than wiping the stored value.

The consistency check compares the stored tax with the derived one. An exact comparison would be wrong in practice. Vehicle sale prices are usually agreed tax-inclusive, and the price and tax are back-calculated from that figure.

Take a car sold for 100000 including tax at 0.13:
- The price is 100000 / 1.13 = 88495.575…, printed as 88495.58.
- The printed tax is the remainder, 11504.42, so the two sum to exactly 100000.00.
- Computing forward, 88495.58 × 0.13 = 11504.4254, which rounds half up to 11504.43.

Against the file as it stands, nothing flags or explains this one-cent gap. The new code reports the implied tax as 11504.43 and the tax-inclusive total as 100000.00. The difference, stored minus implied, is −0.01. The check counts the invoice as consistent, because the absolute difference does not exceed the default tolerance of 0.01.

The tolerance is therefore a named constant of 0.01, and an overload accepts a caller's own tolerance. A null tolerance in that overload falls back to the default rather than throwing. A negative tolerance is used by absolute value, so it behaves the same as its positive counterpart. The comparison uses `compareTo` rather than `equals`, because `BigDecimal.equals` treats 0.01 and 0.010 as different.

The check returns false when either the derived or the stored tax is missing, since nothing can be confirmed. A caller that needs to tell "inconsistent" from "incomplete" can read the difference accessor, which returns null in the incomplete case.

A second worked example shows the check catching a real mismatch. Take an invoice with price 100000, rate 0.13 and a stored tax of 12000:
- Under the present code, nothing relates these numbers, and the reader gets 12000 back unchanged.
- Under the new code, the implied tax is 13000.00 and the difference is −1000.00.
- The check returns false, and the tax-inclusive total reads 112000.

Calling the recalculation would store 13000.00, after which the total reads 113000.00 and the check passes.

The existing comment in `getTaxRate` has to be amended, because it would otherwise claim that nothing relates the three amounts. The setters still do not derive anything from each other, which stays true. The comment's example still holds until `setTotalTaxAmount` or the new recalculation is called. I name the recalculation there and mention the read-only comparisons, so a reader of that comment is pointed at them.

Nothing that callers use today changes. The subclass `VehicleInvoiceInfo` overrides `setInvoiceStatus` and `setAuthenticateFlag` and delegates to super. Neither override touches the amounts, and the new methods do not go through those setters. The new methods are public instance methods with names that do not clash with any existing property accessor. The only setter they call is `setTotalTaxAmount`, and only on an explicit recalculation.

No keys are added, renamed or reinterpreted, so persisted records and `getBOSType` are untouched. The new constants are static fields and do not enter the serialized state.

Tests should pin down the following:
- The 88495.58 / 0.13 / 11504.42 case: implied tax 11504.43, total 100000.00, difference −0.01, consistent under the default tolerance.
- The same case checked with a tolerance of zero: inconsistent.
- Null results when price or rate is unset.
- Recalculation leaving a previously stored tax in place when the rate is unset.
- The 100000 / 0.13 / 12000 mismatch case, both before and after recalculation.
- A half-up boundary, such as a price of 0.5 at a rate of 0.01. The product 0.005 must become 0.01, not 0.00.

@@ -12,10 +12,20 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AbstractVehicleInvoiceInfo extends CheckInvoiceBaseInfo implements Serializable 
 {
     /**
+     * Decimal places kept when a tax amount is derived from price and rate.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Largest difference between stored and derived tax that still counts as consistent, so
+     * that back-calculated prices which are off by one cent are not flagged.
+     */
+    private static final BigDecimal DEFAULT_TAX_TOLERANCE = new BigDecimal("0.01");
+    /**
      * Delegates with "id" as the primary-key field name.
      */
     public AbstractVehicleInvoiceInfo()
@@ -275,10 +285,12 @@
      */
     public BigDecimal getTaxRate()
     {
-        // Tax rate, total tax and the tax-excluded price are stored independently, and nothing
-        // here computes the tax as rate times price. For example, setting invoiceMoney to 100000
+        // Tax rate, total tax and the tax-excluded price are stored independently, and none of
+        // their setters derives one from the others. For example, setting invoiceMoney to 100000
         // and taxRate to 0.13 leaves totalTaxAmount unchanged; it stays whatever was last set,
-        // rather than 13000, until setTotalTaxAmount is called.
+        // rather than 13000, until setTotalTaxAmount or recalculateTotalTaxAmount is called.
+        // computeTaxAmount and isTaxAmountConsistent compare the stored tax with rate times
+        // price without writing anything.
         return getBigDecimal("taxRate");
     }
     public void setTaxRate(BigDecimal item)
@@ -295,6 +307,33 @@
     public void setTotalTaxAmount(BigDecimal item)
     {
         setBigDecimal("totalTaxAmount", item);
+    }
+    /**
+     * Tax amount implied by the stored tax-excluded price and tax rate, rounded half up to two
+     * decimals. The rate is taken as a fraction (0.13 for 13%). Returns null when either the
+     * price or the rate is missing; nothing is stored.
+     */
+    public BigDecimal computeTaxAmount()
+    {
+        BigDecimal money = getInvoiceMoney();
+        BigDecimal rate = getTaxRate();
+        if (money == null || rate == null) {
+            return null;
+        }
+        return money.multiply(rate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+    /**
+     * Stores the tax amount implied by price and rate as totalTaxAmount and returns it. When
+     * the price or the rate is missing, totalTaxAmount keeps its previous value and null is
+     * returned.
+     */
+    public BigDecimal recalculateTotalTaxAmount()
+    {
+        BigDecimal tax = computeTaxAmount();
+        if (tax != null) {
+            setTotalTaxAmount(tax);
+        }
+        return tax;
     }
     /**
      * Object:机动车销售统一发票's 主管税务机关代码 property 
@@ -341,6 +380,20 @@
     public void setInvoiceMoney(BigDecimal item)
     {
         setBigDecimal("invoiceMoney", item);
+    }
+    /**
+     * Price including tax: the tax-excluded price plus the stored tax amount. Nothing is
+     * stored; returns null when either part is missing, since a total without its tax would
+     * understate the invoice.
+     */
+    public BigDecimal getTotalAmountWithTax()
+    {
+        BigDecimal money = getInvoiceMoney();
+        BigDecimal tax = getTotalTaxAmount();
+        if (money == null || tax == null) {
+            return null;
+        }
+        return money.add(tax);
     }
     /**
      * Object:机动车销售统一发票's 限乘人数 property 
@@ -492,6 +545,41 @@
         setString("batchNo", item);
     }
 
+    /**
+     * Stored tax amount minus the tax implied by price and rate. Returns null when the stored
+     * tax, the price or the rate is missing.
+     */
+    public BigDecimal getTaxAmountDifference()
+    {
+        BigDecimal expected = computeTaxAmount();
+        BigDecimal actual = getTotalTaxAmount();
+        if (expected == null || actual == null) {
+            return null;
+        }
+        return actual.subtract(expected);
+    }
+    /**
+     * Whether the stored tax amount matches rate times price within one cent.
+     */
+    public boolean isTaxAmountConsistent()
+    {
+        return isTaxAmountConsistent(DEFAULT_TAX_TOLERANCE);
+    }
+    /**
+     * Whether the stored tax amount matches rate times price within the given tolerance. A
+     * null tolerance uses the one-cent default, and a negative one counts by its absolute
+     * value. Returns false when the stored tax, the price or the rate is missing.
+     */
+    public boolean isTaxAmountConsistent(BigDecimal tolerance)
+    {
+        BigDecimal difference = getTaxAmountDifference();
+        if (difference == null) {
+            return false;
+        }
+        BigDecimal limit = tolerance == null ? DEFAULT_TAX_TOLERANCE : tolerance.abs();
+        return difference.abs().compareTo(limit) <= 0;
+    }
+
     public BOSObjectType getBOSType()
     {
         // Returns a new BOSObjectType built from a constant string on each call.
